The text sending queue can only be read through a raw cursor that the caller has to walk and close. It cannot be asked whether it is empty, how many paths it holds, which path is oldest or which path follows a given one. The converting queue already answers most of these questions. Code that sends text files one at a time has to copy the cursor handling itself. The text queue should answer the same questions as the converting queue, in the same insertion order. The converting queue should also report its size and not only whether it is empty.

The class keeps two queues in one SQLite database. The converting queue has a full set of public operations: putConvPath, removeConvPath, getOldestConvPath, getNextConvPath and isConvQueueEmpty, plus the per-path flags and try counters. The text sending queue has far fewer. It offers putTxtSendPath, removeTxtSendPath and getTextQueueCursor, and nothing else. The cursor from getTextQueueCursor lists the _data column in insertion_time order, and the caller owns it and must close it.

This makes the text queue awkward to use. A caller that only wants to know whether anything is waiting has to open that cursor, check its count and close it. A caller that wants to send one file, wait for the result and then move on to the next file has to hold the cursor open for the whole exchange, or query again and search for its place. The converting side avoids this. The manager asks getOldestConvPath for a starting point and then getNextConvPath for each following path. It never sees a Cursor. The text side should work the same way.

I do not want to copy the converting code with the table name changed. isConvQueueEmpty runs a "count(*) AS count" aggregate against CONVERTING_QUEUE_TABLE and returns count < 1. getNextConvPath runs an ordered query over CONVERTING_QUEUE_TABLE and scans for the successor. Both bodies differ from what the text queue needs only in the table constant. The file already has this pattern elsewhere: getOldestPath, removePath, fetchInt and isPathExist are private helpers that take the table as a parameter, and the public methods are thin wrappers around them. I follow that pattern and add two private helpers, countRows(table) and getNextPath(table, path). The two existing converting-queue methods then delegate to them.

countRows keeps the body of the old isConvQueueEmpty unchanged, with only the table made a parameter. It returns the count. It catches IndexOutOfBoundsException as before, closes the cursor in finally, and returns 0 when the query gives no row. I leave out a null check on the cursor before moveToFirst, because the old code had none. isConvQueueEmpty then becomes countRows(CONVERTING_QUEUE_TABLE) < 1, so its result is the same for every table state: 0 rows gives true, 3 rows gives false. The comment about a zero count or a missing row meaning empty stays with it, because it is still true there.

getNextPath takes the loop from getNextConvPath. It queries with INSERTION_TIME + " ASC", walks positions 0 to count - 2, and for the position whose path matches, moves to the next row and reads it unless the cursor is past the end. It keeps the early exit for a null path, the CursorIndexOutOfBoundsException catch and the close in finally. getNextConvPath becomes a synchronized one-line delegate, so SAVoiceRecorderManager gets exactly what it gets today when it calls mDB.getNextConvPath(mPathToProcess).

Both helpers are private synchronized, like getOldestPath and removePath. The public methods that call them are synchronized on the same instance, and Java monitors are reentrant, so the second lock costs nothing and cannot deadlock. Marking the helpers synchronized keeps them consistent with their neighbours if someone later calls them from an unsynchronized path.

On the text side I add four public methods after removeTxtSendPath, so they sit next to the other text-queue operations. isTxtSendQueueEmpty returns countRows(TEXT_SENDING_QUEUE_TABLE) < 1. getTxtSendQueueCount returns the count itself. getOldestTxtSendPath reuses the existing getOldestPath with the text table. getNextTxtSendPath reuses getNextPath. Their names follow putTxtSendPath and removeTxtSendPath, so a reader can tell at once which queue they belong to.

For symmetry I also add getConvQueueCount next to isConvQueueEmpty. The manager currently checks isConvQueueEmpty only to decide whether to keep processing. A count lets a caller report progress, or decide how many items to handle in one pass, without a second query written by hand. It needs nothing beyond countRows.

Here is an example. Suppose the text queue holds "a.txt" inserted at second 100 and "b.txt" at second 105. Today the only question a caller can ask is getTextQueueCursor(), which returns a two-row cursor it must close. With the new methods, isTxtSendQueueEmpty() gives false, getTxtSendQueueCount() gives 2, getOldestTxtSendPath() gives "a.txt", getNextTxtSendPath("a.txt") gives "b.txt", and getNextTxtSendPath("b.txt") gives null. The loop stops at count - 1, so the last row is never matched as a starting point. After removeTxtSendPath("a.txt") and removeTxtSendPath("b.txt"), the empty check gives true, the count gives 0 and the oldest path is null.

The edge cases carry over unchanged from the converting queue. A path that is not in the queue gives null from the next-path lookup, because no row matches. A null path gives null at once. Two rows with the same insertion_time second tie in the sort. The order between them is not fixed, so which one counts as "next" is up to SQLite. This is the same weakness getOldestPath already documents. I keep the ordering string as it is, so that the text queue walks in exactly the order getTextQueueCursor presents. Changing the tie-breaking for one queue and not the other, or for the lookups and not the cursor, would make them disagree.

getTextQueueCursor itself stays as it is. SAVoiceRecorderProviderImpl uses it, and the caller depends on its one _data column and its ordering. I add only a sentence to its documentation pointing to the path-by-path methods for callers that do not want to manage a cursor. I also update the class comment, which says the text table is only for putting and removing paths and for reference. It should now say the table can also be checked for emptiness and walked oldest-first like the converting queue.

Nothing in the schema, database name or version changes. The new queries read existing columns only, so saved databases keep working and no onUpgrade step is needed. No existing public signature changes. SAVoiceRecorderStateReceiver's call to isConvQueueEmpty, the manager's calls and the unit work's flag and counter calls all compile and behave as before.

A test should pin down several things. Both count methods should return 0 on fresh tables and follow puts and removes one for one, including a rejected duplicate putTxtSendPath that must not raise the count. getOldestTxtSendPath and getNextTxtSendPath should walk rows with distinct insertion seconds in order, and should return null after the last path, for an unknown path and for null. The converting-queue methods should keep their old results on the same data, which guards the refactoring of isConvQueueEmpty and getNextConvPath into the shared helpers.

@@ -10,7 +10,8 @@
 /**
  * This is database and tables for the Voice Recorder Provider. Use this class to put and remove queues and make reference.<br>
  * converting_queue_table: Make and use access this table to put, remove queues and make reference.<br>
- * text_sending_queue_table: Make and use access this table to put, remove queues and make reference. 
+ * text_sending_queue_table: Make and use access this table to put, remove queues and make reference.<br>
+ * Both queues can be checked for emptiness, counted, and walked path by path from the oldest entry. 
  */
 public class SAVoiceRecorderDB {
     private static final String TAG = SAVoiceRecorderDB.class.getSimpleName();
@@ -265,6 +266,73 @@
         return -1;
     }
     /**
+     * Count rows of a table.
+     * @param table table name.
+     * @return number of rows in the table, 0 if the query yields no row.
+     */
+    private synchronized int countRows(String table) {
+        Cursor cs = null;
+        int count = 0;
+        // Counts rows with an aggregate instead of fetching them; the single result row holds the
+        // total.
+        String[] col = { "count(*) AS count" };
+
+        try {
+            cs = mDB.query(table, col, null, null, null, null, null);
+            if (cs.moveToFirst()) {
+                count = cs.getInt(0);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
+        }
+
+        return count;
+    }
+    /**
+     * Get next file path from table.
+     * @param table table name.
+     * @param path current file path.
+     * @return next file path of current file path after sort.
+     */
+    private synchronized String getNextPath(String table, String path) {
+        String[] col = { DATA_PATH };
+        Cursor cs = null;
+        String res = null;
+
+        if (path != null) {
+            try {
+                // Walks the queue in insertion order to find the path right after the given one.
+                cs = mDB.query(table, col, null, null, null, null, INSERTION_TIME + " ASC");
+                int count = cs.getCount();
+
+                // Stops before the last row, which has no successor; a path that is last or not in
+                // the queue gives null.
+                for (int i = 0; i < count - 1; i++) {
+                    cs.moveToPosition(i);
+                    if (path.equals(cs.getString(0))) {
+                        cs.moveToNext();
+                        if (cs.isAfterLast() == false) {
+                            res = cs.getString(0);
+                        }
+                    }
+
+                }
+            } catch (CursorIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            } finally {
+                if (cs != null) {
+                    cs.close();
+                }
+            }
+        }
+
+        return res;
+    }
+    /**
      * Remove file info from tables.
      * @param table table name which be removed
      * @param path file path which be remove exist.
@@ -314,27 +382,14 @@
      * @return true if converting queue is empty.
      */
     public synchronized boolean isConvQueueEmpty() {
-        Cursor cs = null;
-        int count = 0;
-        // Counts rows with an aggregate instead of fetching them; the single result row holds the
-        // total.
-        String[] col = { "count(*) AS count" };
-
-        try {
-            cs = mDB.query(CONVERTING_QUEUE_TABLE, col, null, null, null, null, null);
-            if (cs.moveToFirst()) {
-                count = cs.getInt(0);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } finally {
-            if (cs != null) {
-                cs.close();
-            }
-        }
-
         // A count of zero, or a query that yields no row, reports empty.
-        return (count < 1);
+        return (countRows(CONVERTING_QUEUE_TABLE) < 1);
+    }
+    /**
+     * @return number of file paths in the converting queue.
+     */
+    public synchronized int getConvQueueCount() {
+        return countRows(CONVERTING_QUEUE_TABLE);
     }
     /**
      * Put file path into converting queue.
@@ -387,38 +442,7 @@
      * @return next file path of current file path after sort. 
      */
     public synchronized String getNextConvPath(String path) {
-        String[] col = { DATA_PATH };
-        Cursor cs = null;
-        String res = null;
-
-        if (path != null) {
-            try {
-                // Walks the queue in insertion order to find the path right after the given one.
-                cs = mDB.query(CONVERTING_QUEUE_TABLE, col, null, null, null, null, INSERTION_TIME + " ASC");
-                int count = cs.getCount();
-
-                // Stops before the last row, which has no successor; a path that is last or not in
-                // the queue gives null.
-                for (int i = 0; i < count - 1; i++) {
-                    cs.moveToPosition(i);
-                    if (path.equals(cs.getString(0))) {
-                        cs.moveToNext();
-                        if (cs.isAfterLast() == false) {
-                            res = cs.getString(0);
-                        }
-                    }
-
-                }
-            } catch (CursorIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } finally {
-                if (cs != null) {
-                    cs.close();
-                }
-            }
-        }
-
-        return res;
+        return getNextPath(CONVERTING_QUEUE_TABLE, path);
     }
     /**
      * Put path into text queue.
@@ -452,7 +476,36 @@
         return res;
     }
     /**
+     * @return true if text queue is empty.
+     */
+    public synchronized boolean isTxtSendQueueEmpty() {
+        // A count of zero, or a query that yields no row, reports empty.
+        return (countRows(TEXT_SENDING_QUEUE_TABLE) < 1);
+    }
+    /**
+     * @return number of file paths in the text queue.
+     */
+    public synchronized int getTxtSendQueueCount() {
+        return countRows(TEXT_SENDING_QUEUE_TABLE);
+    }
+    /**
+     * @return Get the oldest file path from the text queue.
+     */
+    public synchronized String getOldestTxtSendPath() {
+        return getOldestPath(TEXT_SENDING_QUEUE_TABLE);
+    }
+    /**
+     * Get next file path from text queue.
+     * @param path current text file path.
+     * @return next file path of current file path after sort.
+     */
+    public synchronized String getNextTxtSendPath(String path) {
+        return getNextPath(TEXT_SENDING_QUEUE_TABLE, path);
+    }
+    /**
      * Get cursor of text queue.
+     * To walk the queue without holding a cursor, use getOldestTxtSendPath and getNextTxtSendPath,
+     * which follow the same insertion order.
      * @return cursor which be sorted.
      */
     public synchronized Cursor getTextQueueCursor() {
